Malformed input to `encrypt` is either silently misread or fails with the wrong kind of exception.

The hex public key is the clearest case. A trailing odd digit is quietly dropped. A pair such as "-1" or "+f" is read as a signed number instead of being refused. Any other non-hex pair escapes as a raw `NumberFormatException`, even though the documented contract wraps crypto failures in `IllegalStateException`.

The key length in the cipher params has a similar gap. A length that is not a positive multiple of 8 is rounded down, fails inside array allocation, or fails inside key construction. It should be refused the same way as other unsupported params.

Callers using the bundled params see no change.

Today `encrypt` turns `pubKey` into bytes through `fromHex`. That method allocates `hex.length() / 2` bytes and feeds each two-character slice to `Integer.parseInt(..., 16)`. This has three problems for a key that arrives damaged or with stray characters.

First, an odd length loses its last digit without any sign. Second, `parseInt` accepts a leading sign, so the pair "-1" becomes -1, which casts to the byte 0xff. Likewise "+f" becomes 0x0f, and both pass unnoticed. Third, a pair such as "zz" throws `NumberFormatException`. That is an `IllegalArgumentException`, not a `GeneralSecurityException` or `JSONException`, so it slips past the catch and reaches the caller bare. The comment on that catch promises that crypto failures reach the caller as `IllegalStateException` with the cause kept.

The key length has a related weakness. `new byte[params.getInt("symmetricKeyLength") / 8]` trusts the number completely:
- A value of 100 gives a 12-byte key. With AES, `symmetric.init` then throws `InvalidKeyException`, which is wrapped.
- A value of 0 gives an empty array. `new SecretKeySpec` then throws an `IllegalArgumentException` about an empty key.
- A value of -8 throws `NegativeArraySizeException` at allocation.

These are three different outcomes for the same mistake: params that do not describe a usable key. The method already has a clear rule for unsupported params, an `IllegalArgumentException` carrying "Unsupported cipher params" plus the JSON. A bad length belongs under that rule.

For the length, I read `symmetricKeyLength` into a local and refuse it unless it is greater than zero and divisible by 8. The refusal uses the exact exception and message as the existing symmetric/hash check. I deliberately do not range-check against the algorithm's allowed sizes. `Cipher.init` already does that and reports it as a crypto failure, and the params name the algorithm, so hard-coding AES sizes here would be wrong for other algorithms. The check only removes the silent rounding and the unrelated runtime exceptions.

For the hex, I make `fromHex` strict. An odd length is refused up front. Each character is mapped explicitly from the ranges 0-9, a-f and A-F, and anything else is refused.

I considered `Character.digit` for this, but it also accepts non-ASCII decimal digits. `parseInt` has the same leniency, because it relies on it. An explicit ASCII mapping is the narrowest rule that still accepts what `toHex` produces and what a server would send in either case. Uppercase keeps working, as it does today through `parseInt`.

The failures from `fromHex` are `IllegalArgumentException`s. That raises the question of how they should reach the caller. I cannot simply add `IllegalArgumentException` to the catch in `encrypt`. The "Unsupported cipher params" exception is thrown inside the same try, and the comment there says it reaches the caller unwrapped. Catching the superclass would start wrapping it, a change nobody asked for.

So I put a small helper, `decodeKey`, around `fromHex` at the one place the public key is decoded. It turns a malformed-hex failure into an `InvalidKeySpecException` with the original exception as cause. That is the exception `generatePublic` already throws for a key whose bytes do not parse. Since it is a `GeneralSecurityException`, the existing catch wraps it in `IllegalStateException`, exactly like a key that decodes to garbage.

This needs an import of `java.security.spec.InvalidKeySpecException`, using its message-and-cause constructor from the standard library. `fromHex` stays generic and keeps its `IllegalArgumentException` contract, so any future use of it is not tied to keys.

Some examples, old versus new:
- A well-formed lowercase pubKey with the bundled params gives the same bytes, the same wrapped keys and the same four-part result. The new check and the new parser agree with the old ones on every valid input.
- A pubKey whose hex contains "-1" at some pair today yields a 0xff byte in the key spec, and the X.509 parse either fails later or, worse, accepts a different key. With the new lines it fails immediately with `IllegalStateException` caused by `InvalidKeySpecException`, whose own cause names the offending index.
- A pubKey ending in a stray extra digit is today truncated. It is now refused with "Odd hex length" in the cause chain.
- A params string with `symmetricKeyLength` 100 today ends in `IllegalStateException` from AES. It now gives `IllegalArgumentException` "Unsupported cipher params …".
- Lengths of 0 or -8 likewise become that same `IllegalArgumentException`, instead of an empty-key message or `NegativeArraySizeException`.

Callers across the app all pass `CIPHERPARAMS_SYMMETRIC_AES_128_INTEGRITY_SHA_256`, which carries a length of 128. The length check never fires for them, and the server's hex key is well-formed, so their behaviour does not change. The output format, the key order inside the RSA block and the MAC input are untouched, so nothing the server parses moves.

Comments need mending in a few places:
- The javadoc on the params constant describes what `encrypt` accepts, so it must mention the length rule.
- The comment on `fromHex` currently says an odd trailing digit is dropped and that a non-hex pair throws `NumberFormatException`. Both become false and are rewritten.
- The catch comment gains a mention that a public key that is not valid hex counts as a crypto failure.
- The byte-wrapping remark ("ff" becomes -1) stays true and is kept in the new form.

Edge cases worth noting:
- An empty pubKey passes `fromHex` as zero bytes, just as today, and then fails in `generatePublic` as an `InvalidKeySpecException`. That is already wrapped, so nothing changes.
- Whitespace inside the hex is now refused rather than tripping `parseInt`. The resulting exception type changes from a raw `NumberFormatException` to the wrapped form, which is the point.
- A `symmetricKeyLength` that is missing or not numeric still throws `JSONException` from `getInt`, wrapped as before.

A test should pin down the following:
- The round trip `fromHex(toHex(b))` for random bytes, including uppercase input.
- Rejection of odd length, of "-1", "+f", "zz" and a non-ASCII digit, each surfacing from `encrypt` as `IllegalStateException` whose cause is an `InvalidKeySpecException`.
- `IllegalArgumentException` for key lengths 0, -8 and 100.
- An unchanged four-part result shape for the bundled params.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * The JSON string that encrypt parses; encrypt accepts only params with both symmetric and
-	 * hash set true, and reads symmetricAlgo, hashAlgo and symmetricKeyLength from them.
+	 * hash set true and a symmetricKeyLength that is a positive multiple of 8, and reads
+	 * symmetricAlgo, hashAlgo and symmetricKeyLength from them.
 	 */
 	public static final String CIPHERPARAMS_SYMMETRIC_AES_128_INTEGRITY_SHA_256 = CipherParamsBuilder.newInstance()
 			.enableSymmetricCipher("AES", 128)
@@ -55,8 +57,14 @@
 			// For example, hashAlgo SHA-256 becomes HmacSHA256.
 			String macAlgo = "Hmac" + params.getString("hashAlgo").replace("-", "");
 
-			// Bits to bytes: a length of 128 gives a 16-byte key.
-			byte[] encKey = new byte[params.getInt("symmetricKeyLength") / 8];
+			// Bits to bytes: a length of 128 gives a 16-byte key. A length that is not a positive
+			// multiple of 8 is refused like other unsupported params instead of being rounded down
+			// or failing later with an unrelated exception.
+			int keyBits = params.getInt("symmetricKeyLength");
+			if (keyBits <= 0 || keyBits % 8 != 0) {
+				throw new IllegalArgumentException("Unsupported cipher params " + cipherParams);
+			}
+			byte[] encKey = new byte[keyBits / 8];
 			RANDOM.nextBytes(encKey);
 			Mac mac = Mac.getInstance(macAlgo);
 			// The MAC key is as long as the MAC output, 32 bytes for HmacSHA256.
@@ -79,7 +87,7 @@
 			mac.update(iv);
 			byte[] tag = mac.doFinal(cipherText);
 
-			PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(fromHex(pubKey)));
+			PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodeKey(pubKey)));
 			Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPPadding");
 			rsa.init(Cipher.ENCRYPT_MODE, key, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
 			// Encryption key first, then MAC key: 16 + 32 = 48 bytes under the default params.
@@ -90,8 +98,8 @@
 
 			return toHex(wrapped) + "." + toHex(iv) + "." + toHex(cipherText) + "." + toHex(tag);
 		} catch (GeneralSecurityException | JSONException e) {
-			// Crypto and JSON failures reach the caller as IllegalStateException, with the cause
-			// kept.
+			// Crypto and JSON failures, including a public key that is not valid hex, reach the
+			// caller as IllegalStateException, with the cause kept.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -106,15 +114,45 @@
 		return sb.toString();
 	}
 
+	private static byte[] decodeKey(String hex) throws InvalidKeySpecException {
+		try {
+			return fromHex(hex);
+		} catch (IllegalArgumentException e) {
+			// Malformed hex is a key problem, so it is reported like a key whose bytes do not
+			// parse and gets wrapped by encrypt with the other crypto failures.
+			throw new InvalidKeySpecException("Malformed public key hex", e);
+		}
+	}
+
 	private static byte[] fromHex(String hex) {
-		// Each pair of hex digits gives one byte, so an odd trailing digit is dropped; a non-hex
-		// pair makes Integer.parseInt throw NumberFormatException.
+		// Each pair of hex digits gives one byte. An odd length or any character that is not an
+		// ASCII hex digit is refused with IllegalArgumentException rather than dropped or read as
+		// a sign, so "abc" and "-1" both fail.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd hex length " + hex.length());
+		}
 		byte[] out = new byte[hex.length() / 2];
 		for (int i = 0; i < out.length; i++) {
-			// parseInt gives 0 to 255 and the cast wraps it, so "ff" becomes -1.
-			out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = hexDigit(hex, 2 * i);
+			int low = hexDigit(hex, 2 * i + 1);
+			// The value is 0 to 255 and the cast wraps it, so "ff" becomes -1.
+			out[i] = (byte) ((high << 4) | low);
 		}
 		return out;
 	}
 
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit at " + index);
+	}
+
 }
